The plant tab tests only cover switching away from the first plant. Nothing checks that picking the first plant again brings back its own overview figures, its three device rows, and the right plant id when the device list is opened. A tab that keeps stale numbers or sends the previous plant's id would pass every current test. Please cover the round trip from the demo plant to a second plant and back. Also make the existing switch test's final row-count check read plainly, without weakening any assertion.

Today the last test, anotherPlantPickedFromTheTitleIsShown, adds a plant with id "900" and name "Barn roof" to the demo account. It gives that plant a year energy of 42, logs in, and picks the plant from the dialog the title opens. It then waits until tvYear reads "42 kWh". It checks the title and that the list holds one row. That covers one direction only. Nothing drives the tab back to "Demo plant" after a switch.

The return switch is where a plant tab is most likely to go wrong. The tab has to replace every figure, rebuild the device rows and update whatever plant id it hands to the device list. If any of that is cached from the second plant, the first test still passes, because it never switches. The third test still passes too, because it never comes back. So the gap is real. There is no assertion anywhere that ties the plantId extra to the currently shown plant after a switch.

I want a new test that covers the whole round trip. It adds Barn roof, logs in through plantTab, picks Barn roof and waits for "42 kWh" in tvYear, as the existing test does. It confirms the list is down to one row. Then it picks "Demo plant" and waits until the tab has settled on the first plant again. After that it checks the same overview figures the first test checks: title "Demo plant", tvToday "18.6 kWh", tvTotal "21567.3 kWh" and tvCo2 "21502.6 kg". It also checks that the rows again contain "Roof datalogger|" and "Roof inverter|". Finally it clicks the third row and asserts that the started PlantDeviceListV3Activity intent carries the first plant's plantId, and not the second plant's.

The wait after switching back needs care. tvToday is no good as a signal, because I do not know what Barn roof shows there. It might even stay "18.6 kWh" if the tab did not refresh. The row count is a good signal: it goes from 1 to 3 only once the first plant's device rows are in. tvYear leaving "42 kWh" is a second signal, because only Barn roof has that year figure. I combine both in the waitFor condition, as plantTab combines its two conditions, since they come from separate replies. Then I call waitForReplies and later(0), as plantTab does. The first plant's year figure is probably not exactly 42. If it were, the wait would never finish, so this rests on the cloud state's default figures, which the other tests already treat as fixed.

For an example, take the state after the first switch: tvYear reads "42 kWh" and the adapter count is 1. Under the present tests nothing happens next. Under the new test, picking "Demo plant" must lead to a count of 3 and a tvYear other than "42 kWh". The intent from the third row must then carry plants.get(0).plantId, which is not "900". If the tab kept Barn roof's id, the extra would read "900" and the new assertion would fail.

Both switch tests need the same setup: the Barn roof plant with its year energy, added before login so it is in the plant list when the title's dialog is built. Copying three lines of cloud state setup into two tests invites drift. So I move them into one helper that adds the plant and returns it, and the new test uses the returned plant's plantId in its final assertion. I make that helper an instance method because it reaches the cloud field. The tests only use that field from instance methods, so I cannot assume it is static.

Picking a plant is also repeated: click the title, then tap the plant's name in the dialog. The new test does it twice and the old test once. A small pick helper keeps each switch to one line. It is an instance method too, since click, tap and dialog are only called from test methods here. plantTab is static and calls only login, text, waitFor, waitForReplies and later, so I leave it alone.

The new test has to click a row, and that needs the same full-height layout as the first test. The first test measures the list at an exact 720 by 4000 and lays it out so that texts and getChildAt reach every row. I move those two lines and their comment into a static layOut helper. Both tests then share them, and the 4000 height is explained in one place. The first test's behaviour does not change: it still measures and lays out the same list before reading the rows.

The third test ends with assertEquals(0, count - 1). That is the same check as assertEquals(1, count), but the failure message is confusing: a list with three rows would report "expected 0 but was 2". I rewrite it as a direct comparison with 1. This keeps the assertion exactly as strict and makes a failure name the real row count. The comment above it, "After the switch the list holds exactly one row", stays true.

I considered a single generic helper that switches plant and waits for a caller-given condition. But the two directions need different conditions: "42 kWh" appearing, and three rows plus "42 kWh" going away. A lambda parameter would hide what each test is waiting for. Keeping the waitFor calls inline in the tests makes each wait readable where it matters. Only the mechanical pick and setup steps go into helpers.

I also considered checking the alarm notice after switching back. The tests do not show whether alarms are filtered per plant, so I would be asserting behaviour I cannot ground. The plantId extra and the overview figures are already pinned by the first test for the unswitched tab, so asserting them again after a round trip compares like with like.

The new assertion on the extra checks both sides: it equals the first plant's id, and it does not equal the second plant's id. The second check is implied by the first as long as the two ids differ, but it states the intent of the test, which is no stale id. Its failure tells the reader exactly what went wrong. The started helper probably returns the one PlantDeviceListV3Activity intent the main screen started. This test starts only one, after the round trip, so there is no earlier intent of that class to confuse it.

The comments have to follow. The header says the third test adds a plant before logging in. Now the last two tests add a second plant, so that sentence changes. The class Javadoc lists "another plant", which becomes "another plant and back" to name the round trip. The comment in the third test about adding the plant before login still holds, because the helper is called before plantTab.

Nothing outside this test class depends on these private helpers or test names, and no existing check is dropped or loosened. The first test's figures, row texts, plantId check and search steps stay as they are. The third test keeps its "42 kWh" wait, its title check and its exact one-row check.

@@ -4,7 +4,7 @@
  * shown and the list holds three rows, then waits for outstanding replies, so each test starts
  * from a settled tab. Screens started from the tab are taken from the intents the main screen
  * started. They are then built with Robolectric to check what they show. The test data comes from
- * the cloud state, and the third test adds a plant to that state before logging in.
+ * the cloud state, and the last two tests add a second plant to that state before logging in.
  */
 package com.welbedex.shinephone.fragment;
 
@@ -30,11 +30,32 @@
 
 import cloudstub.CloudState;
 
-/** The plant tab: overview, devices, alarms, another plant. */
+/** The plant tab: overview, devices, alarms, another plant and back. */
 public class Fragment1V3Test extends PlantTestBase {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out so that texts and getChildAt can reach all of its rows. */
+    private static void layOut(RecyclerView list) {
+        // An exact height of 4000 lays out every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** Adds a second plant, "Barn roof" with a year energy of 42, to the demo account. */
+    private CloudState.Plant addBarnRoof() {
+        CloudState.Plant second = new CloudState.Plant("900", "Barn roof");
+        cloud.state.accounts.get("demo").plants.add(second);
+        cloud.state.plantState.plant(second).eYearKwh = 42;
+        return second;
+    }
+
+    /** Picks the named plant from the dialog that the title opens. */
+    private void pick(MainActivity main, String plantName) {
+        click(main.findViewById(R.id.title));
+        tap(dialog(main), plantName);
     }
 
     /** The main screen after login, its plant tab loaded. */
@@ -60,10 +81,7 @@
         assertEquals("21502.6 kg", text(tab, R.id.tvCo2));
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rvWeather)).getAdapter().getItemCount());
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // An exact height of 4000 lays out every row, so texts and getChildAt can reach all of
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         String rows = texts(list);
         // The message passes the joined row texts, so a failure shows what the rows held.
         assertTrue(rows, rows.contains("Roof datalogger|") && rows.contains("Roof inverter|"));
@@ -112,18 +130,46 @@
     public void anotherPlantPickedFromTheTitleIsShown() throws Exception {
         // The second plant is added before login, so it is already in the account's plant list
         // when the title's dialog is built.
-        CloudState.Plant second = new CloudState.Plant("900", "Barn roof");
-        cloud.state.accounts.get("demo").plants.add(second);
-        cloud.state.plantState.plant(second).eYearKwh = 42;
+        addBarnRoof();
         MainActivity main = plantTab();
-        click(main.findViewById(R.id.title));
-        tap(dialog(main), "Barn roof");
+        pick(main, "Barn roof");
         // Only the second plant has a year energy of 42, so seeing "42 kWh" shows that its data
         // has loaded.
         waitFor(() -> "42 kWh".equals(text(main.getWindow().getDecorView(), R.id.tvYear)));
         waitForReplies();
         assertEquals("Barn roof", text(main.getWindow().getDecorView(), R.id.title));
         // After the switch the list holds exactly one row.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstPlantRestoresItsOverviewAndDeviceRows() throws Exception {
+        CloudState.Plant second = addBarnRoof();
+        MainActivity main = plantTab();
+        View tab = main.getWindow().getDecorView();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        pick(main, "Barn roof");
+        waitFor(() -> "42 kWh".equals(text(tab, R.id.tvYear)));
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pick(main, "Demo plant");
+        // Only the second plant has a year energy of 42, and only the first plant has three rows,
+        // so both conditions together show that the first plant's replies are in.
+        waitFor(() -> !"42 kWh".equals(text(tab, R.id.tvYear)) && list.getAdapter().getItemCount() == 3);
+        waitForReplies();
+        later(0);
+        assertEquals("Demo plant", text(tab, R.id.title));
+        assertEquals("18.6 kWh", text(tab, R.id.tvToday));
+        assertEquals("21567.3 kWh", text(tab, R.id.tvTotal));
+        assertEquals("21502.6 kg", text(tab, R.id.tvCo2));
+        layOut(list);
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("Roof datalogger|") && rows.contains("Roof inverter|"));
+        // The third row must open the device list for the first plant again, not the second.
+        click(list.getChildAt(2));
+        Intent devices = started(main, PlantDeviceListV3Activity.class);
+        assertEquals(cloud.state.accounts.get("demo").plants.get(0).plantId, devices.getStringExtra("plantId"));
+        assertTrue(!second.plantId.equals(devices.getStringExtra("plantId")));
     }
 }
